RowIterator lets a caller move its contiguous range by absolute start or by offset, but it has no notion of a page, although its iteration modes are described in terms of a last page. Anyone showing results page by page must work out page counts, page starts and the short or full last page alone. The iterator should report how many pages there are and which one the range is on, and move to the first, last, next, previous or any numbered page, returning its rows. Empty results, unaligned ranges and range sizes below one must behave sensibly. Existing implementations and callers must keep working unchanged.

The interface speaks of pages in one spot only: the iteration mode constants. ITER_MODE_LAST_PAGE_FULL promises that the last page is always a full page of rows, and ITER_MODE_LAST_PAGE_PARTIAL is its counterpart. Nothing among the range methods picks that word up. getRangeStart gives an index, setRangeStart takes an index, scrollRange takes a relative number of rows, and isRangeAtBottom and isRangeAtTop say whether the range touches an end. A caller who thinks in pages has to translate every time.

That translation is small but easy to get wrong. Take ten rows and a range size of four. Plain division of 10 by 4 gives two pages and loses the last two rows. Rounding up gives three, but then the start of the third page depends on the mode: row index 8 if the last page may be short, row index 6 if it must be full. Every caller that pages has to know this, and the comment on the full mode does not even say that such a page repeats rows of the one before it.

I want the arithmetic in one place, next to the range it describes. The core is three answers: how many pages there are, where a given page starts, and which page the current range is on. Everything else, moving to a numbered page and going first, last, next or previous, is a thin step on top of those. With ten rows and size four the count becomes (10 - 1) / 4 + 1, which is 3. Writing it that way rather than adding the size before dividing also avoids overflow when someone sets a very large range size.

The interface has implementers, and NavigatableRowIterator extends it, so new abstract methods would break every class behind either of them. I make the additions default methods, built only from operations the interface already has. An implementer with a cheaper way to count can still override them. This needs a Java 8 source level, which the build probably has, but it should be checked before merging. I also put RangePage in every new name, so that a clash with a method some implementer already declares is unlikely.

A separate pager class wrapping an iterator would be the other obvious route. It would avoid default methods, but callers would have to discover it and carry a second object around, and an implementer could not replace the counting with something cheaper. Since range and mode already belong to the iterator, the page view of them belongs there too.

The page start is the page number times the range size, and in the full mode it is limited to the row count minus the size, never below zero. For ten rows and size four the starts are 0, 4 and 8 in the partial mode and 0, 4 and 6 in the full mode. With only three rows and size four the limit would be -1, so the lower bound brings it back to 0. The multiplication is safe because the page is checked against the count first, so the product never exceeds the last row index.

Going from range start to page number is where the full mode bites. Start 6 divided by 4 is 1, yet in that mode the range at 6 is the last page, number 2. If I only divided, moving forward from there would land on page 2 again, at the same start, and a loop that pages to the end would never finish. So the full mode first asks whether the range has reached the start of the last page, and only then falls back to division. In the partial mode start 8 divides to 2 without help.

The range need not sit on a page boundary, because setRangeStart and scrollRange remain free to put it anywhere. For start 5 with size four, the page is 1. Moving forward goes to page 2, so no row between the two is skipped, although some may be seen twice. Moving back goes to index 4, the beginning of the page the range is already in, rather than jumping to 0 and passing over row 4. I find that the least surprising rule, and it also means that any range start above zero in a non-empty result always has somewhere to go back to.

Empty results need a decided answer. The page count is 0 and the page number is -1, so the test for a further page compares -1 with -1 and says no. The four relative moves then hand back an empty array and leave the range alone. I prefer an empty array to null here because the caller is going to loop over it. A range size below one has no sensible page length, so I treat all rows as one page starting at 0 instead of dividing by zero.

Asking for a numbered page that does not exist is different from running off the end. The first is a mistake in the caller, so it throws IndexOutOfBoundsException, and it does so before setRangeStart is called, which leaves the range where it was. Running past the last page is the normal end of a loop, so it gives the empty array.

For the question of whether another page follows, isRangeAtBottom looks tempting. But a range from 7 over ten rows with size four already covers the last row while the last partial page still starts at 8, so the two ideas can disagree. I keep the answer tied to the page numbers, so that it always agrees with what moving forward actually does. For going back, a start above zero together with at least one row is enough.

The cost of this is getRowCount. It is described as the number of total rows within the result, and an implementation may have to fetch or count to answer it, possibly several times during one move. I accept that, because the last page cannot be placed without the total, and I state it in the comment of the count method. Code that never asks for pages pays nothing. EntityImpl, for one, walks with hasNext and next and asks for getFetchedRowCount or getRowCount, and none of those change.

Movement goes through setRangeStart and the rows come from getAllRowsInRange, so whatever an implementation does with its current row when the range start changes also happens here. I do not promise anything about the current row; how each implementation treats it still has to be checked. The value that setRangeStart returns is ignored, since its comment gives it no meaning.

A test needs a small in-memory iterator. It should pin the starts 0, 4, 8 and 0, 4, 6 for the two modes, eight rows giving exactly two pages in both, and a full forward walk that ends after three pages. Walking back from 6 in the full mode must go to 4 and then 0. It should also cover the unaligned start 5 in both directions, three rows with size four, no rows at all, size zero, and pages -1 and 3 of a three-page result throwing with the range start unchanged.

@@ -6,6 +6,11 @@
  * <p>RowIterator is the base interface for the implementation of the
  * various iterator constructs available within the Business Components
  * architecture.
+ * </p>
+ * <p>The defined contiguous range can also be moved over the rows page by
+ * page. Range pages are as long as the range size, are numbered from 0 and
+ * follow each other from the first row on. The iteration mode decides where
+ * the last one starts. A range size below 1 puts all the rows on one page.
  * </p>
  */
 public interface RowIterator {
@@ -24,6 +29,8 @@
   
   /**
    * Iteration mode in which the last page is always a full page of rows.
+   * If the rows do not divide evenly, that page starts earlier and repeats
+   * rows of the page before it.
    */
   final int ITER_MODE_LAST_PAGE_FULL = 1;
 
@@ -78,6 +85,20 @@
   public int getRowCount();
 
   /**
+   * Return the number of range pages, 0 if there are no rows.
+   * This and the other range page methods rely on the total row count.
+   */
+  public default int getRangePageCount() {
+    int rowCount = getRowCount();
+    int size = getRangeSize();
+
+    if (rowCount <= 0) {
+      return 0;
+    }
+    return (size <= 0) ? 1 : (rowCount - 1) / size + 1;
+  }
+
+  /**
    * Return the row with the given key.
    */
   public Row getRow(Key rowKey);
@@ -139,9 +160,51 @@
   public int getRangeStart();
 
   /**
+   * Returns the index location of the first row of the given range page.
+   *
+   * @param page the number of the page, starting with 0.
+   * @throws IndexOutOfBoundsException if there is no such page.
+   */
+  public default int getRangePageStart(int page) {
+    if (page < 0 || page >= getRangePageCount()) {
+      throw new IndexOutOfBoundsException("Range page: " + page);
+    }
+
+    int size = getRangeSize();
+    if (size <= 0) {
+      return 0;
+    }
+
+    int start = page * size;
+    if (getIterMode() == ITER_MODE_LAST_PAGE_FULL) {
+      start = Math.max(0, Math.min(start, getRowCount() - size));
+    }
+    return start;
+  }
+
+  /**
    * Sets the index location of the first row of the defined contiguous range.
    */
   public int setRangeStart(int start);
+
+  /**
+   * Return the number of the range page in which the defined range starts,
+   * -1 if there are no rows.
+   */
+  public default int getRangePageIndex() {
+    int last = getRangePageCount() - 1;
+    if (last <= 0) {
+      return last;
+    }
+
+    int start = getRangeStart();
+    // A full last page may start before the next multiple of the range size.
+    if (getIterMode() == ITER_MODE_LAST_PAGE_FULL
+        && start >= getRangePageStart(last)) {
+      return last;
+    }
+    return Math.min(Math.max(start, 0) / getRangeSize(), last);
+  }
 
   /**
    * Scroll the defined contiguous range a relative number of rows.
@@ -149,6 +212,34 @@
    * @param offset The number of rows to change the rangeStart.
    */
   public int scrollRange(int offset);
+
+  /**
+   * Move the range to the next range page and return its rows.
+   * Without a next page the range stays and the array is empty.
+   */
+  public default Row[] nextRangePage() {
+    if (!hasNextRangePage()) {
+      return new Row[0];
+    }
+    return moveToRangePage(getRangePageIndex() + 1);
+  }
+
+  /**
+   * Move the range to the previous range page and return its rows.
+   * A range that starts inside a page moves to the start of that page.
+   * Without a previous page the range stays and the array is empty.
+   */
+  public default Row[] previousRangePage() {
+    if (!hasPreviousRangePage()) {
+      return new Row[0];
+    }
+
+    int page = getRangePageIndex();
+    if (getRangePageStart(page) >= getRangeStart()) {
+      page--;
+    }
+    return moveToRangePage(page);
+  }
 
   /**
    * Scroll the range relative to the given row.
@@ -159,6 +250,17 @@
   public int scrollRangeTo(Row row, int offset);
 
   /**
+   * Move the range to the given range page and return its rows.
+   *
+   * @param page the number of the page, starting with 0.
+   * @throws IndexOutOfBoundsException if there is no such page; the range stays.
+   */
+  public default Row[] moveToRangePage(int page) {
+    setRangeStart(getRangePageStart(page));
+    return getAllRowsInRange();
+  }
+
+  /**
    * Set the current location in the defined contiguous range by a particular row index.
    * @param index the row's index in the range.
    */
@@ -185,11 +287,25 @@
   public boolean isRangeAtBottom();
 
   /**
+   * Indicates if there is a range page after the one the range starts in.
+   */
+  public default boolean hasNextRangePage() {
+    return getRangePageIndex() < getRangePageCount() - 1;
+  }
+
+  /**
    * Indicates if the defined range is at the top of the rows.
    */
   public boolean isRangeAtTop();
 
   /**
+   * Indicates if a range page starts before the start of the range.
+   */
+  public default boolean hasPreviousRangePage() {
+    return getRangeStart() > 0 && getRowCount() > 0;
+  }
+
+  /**
    * Return the current rows in range as an enumeration.
    */
   public Enumeration enumerateRowsInRange();
@@ -198,6 +314,23 @@
    * Return all the rows in the range in an array.
    */
   public Row[] getAllRowsInRange();
+
+  /**
+   * Move the range to the first range page and return its rows.
+   * Without any rows the range stays and the array is empty.
+   */
+  public default Row[] firstRangePage() {
+    return (getRangePageCount() == 0) ? new Row[0] : moveToRangePage(0);
+  }
+
+  /**
+   * Move the range to the last range page and return its rows.
+   * Without any rows the range stays and the array is empty.
+   */
+  public default Row[] lastRangePage() {
+    int count = getRangePageCount();
+    return (count == 0) ? new Row[0] : moveToRangePage(count - 1);
+  }
 
   /**
    * Find rows by key.
